Person rows whose profile has no photo all show the same generic user picture, so several such people in one room are hard to tell apart. Group rows without a photo already show short text from the name on a coloured background. Give photoless Person rows the same treatment, keeping the generic picture when there is no usable name. The text and colour must not carry over when a row is reused.

In the Person branch, bind hides tvDefaultPic and always calls setImageWithUrl with R.drawable.thumb_user for both drawable arguments. A person with neither a URL nor a key therefore most likely ends up with that stock picture, whatever the name is. The Group branch already has a better answer for an empty imageUrl: it clears the image, colours imgProfile with #686DFB and fills tvDefaultPic from generateProfileImage. I want Person to use that same presentation, so I move those statements into one private function that both branches call. Copying them would leave two versions of the colour to keep in step.

The condition for Person is stricter than the one for Group. The loader receives both imageUrl and imageKey, and a key alone may be enough for it to find a picture, so I show the text only when both are null or empty. I also require a name that is not blank, because otherwise the row would be a coloured shape with no text, which is worse than thumb_user. Group keeps its present condition, which looks only at imageUrl.

Take a Person with the name "Test User", a null imageUrl and a null imageKey. Today tvDefaultPic is hidden and the loader is called with two nulls and thumb_user. With the change, the image is cleared, the background becomes #686DFB, and tvDefaultPic shows whatever generateProfileImage returns for "Test User", in white. If the name is " " instead, the row still goes through setImageWithUrl exactly as before.

Reuse needs more care once Person rows can show this text too. The start of bind resets the name's line count and the online dot, but it touches neither tvDefaultPic nor the background of imgProfile. A Person with a photo that follows a coloured row would keep #686DFB behind the picture, and a row type that does not hide tvDefaultPic itself would keep the old text. I therefore reset both at the start of bind, for every type. For the background I restore the drawable that the layout supplied instead of setting null, since the layout may define one. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, and setBackgroundColorExt probably relies on it. The shared function therefore detaches the background before it applies the colour, so the saved drawable stays intact.

A test should bind a nameless or blank Person, one with only an imageKey, and one with just a name, and check that only the last shows tvDefaultPic. It should then rebind the same holder to a Person with a photo, and to another type, and check that the text is hidden and the initial background is back. One point still has to be checked: whether a photo load that is pending from an earlier bind can finish after setImageDrawable(null). Group rows already carry that risk, and photoless Person rows would now share it.

@@ -1,6 +1,7 @@
 /*
  * Fills one room-profile row, reusing the same views for several group types. bind resets the
- * shared parts first: a one-line name, the online dot, and the background scope from an earlier
+ * shared parts first: a one-line name, the online dot, the name text shown in place of a photo
+ * with the color behind it, and the background scope from an earlier
  * bind. It then shows, hides and loads the views for the item's type. Enrollment rows also start
  * dominant-color work in a new scope, which the next bind cancels.
  */
@@ -41,11 +42,33 @@
      */
     private var backgroundScope: CoroutineScope? = null
 
+    /**
+     * The background imgProfile has from the layout, put back at the start of every bind.
+     */
+    private val defaultProfileBackground = binding.imgProfile.background
+
+    /**
+     * Clears the image, gives imgProfile a fixed color and shows text made by generateProfileImage
+     * in tvDefaultPic. That text is null when the name is null.
+     */
+    private fun showInitials(name: String?) {
+        binding.imgProfile.setImageDrawable(null)
+        // Detached first, since coloring a plain color background would alter the kept drawable.
+        binding.imgProfile.background = null
+        binding.imgProfile.setBackgroundColorExt("#686DFB")
+        binding.tvDefaultPic.text = name?.generateProfileImage()
+        binding.tvDefaultPic.isVisible = true
+        binding.tvDefaultPic.setTextColorExt(R.color.white)
+    }
+
     fun bind(item: RoomDetailProfileModel): Unit? {
         // Reset on every bind because the Enrollment branch raises it to 2 and a holder can be
         // reused for another type.
         binding.tvName.maxLines = 1
         binding.imgOnline.isVisible = item.isOnline
+        // Undoes showInitials from an earlier bind.
+        binding.tvDefaultPic.isVisible = false
+        binding.imgProfile.background = defaultProfileBackground
         // Cancels coroutines launched in the scope from a previous Enrollment bind before this
         // item's views are set.
         backgroundScope?.cancel()
@@ -56,13 +79,17 @@
         }
 
         return when (item.type) {
-            // Person rows load the photo with thumb_user passed for both drawable arguments, and
-            // show the position line. A null position keeps the old text.
+            // Person rows show initials when there is a name but neither a URL nor an image key.
+            // Otherwise they load the photo with thumb_user passed for both drawable arguments.
+            // They also show the position line. A null position keeps the old text.
             MessageGroupType.Person -> {
-                binding.tvDefaultPic.isVisible = false
                 binding.tvType.isVisible = false
                 binding.imgBackground.isVisible = false
-                binding.imgProfile.setImageWithUrl(item.imageUrl, item.imageKey, R.drawable.thumb_user, R.drawable.thumb_user)
+                if (item.imageUrl.isNullOrEmpty() && item.imageKey.isNullOrEmpty() && !item.name.isNullOrBlank()) {
+                    showInitials(item.name)
+                } else {
+                    binding.imgProfile.setImageWithUrl(item.imageUrl, item.imageKey, R.drawable.thumb_user, R.drawable.thumb_user)
+                }
                 binding.tvPosition.isVisible = true
                 item.position?.let {
                     binding.tvPosition.text = it
@@ -70,15 +97,9 @@
             }
             MessageGroupType.Group -> {
                 binding.tvPosition.isVisible = false
-                // A null or empty URL gives a placeholder. The image is cleared, the background
-                // gets a fixed color, and tvDefaultPic shows text made by generateProfileImage.
-                // That text is null when the name is null.
+                // A null or empty URL gives the initials placeholder, even without a name.
                 if (item.imageUrl.isNullOrEmpty()) {
-                    binding.imgProfile.setImageDrawable(null)
-                    binding.imgProfile.setBackgroundColorExt("#686DFB")
-                    binding.tvDefaultPic.text = item.name?.generateProfileImage()
-                    binding.tvDefaultPic.isVisible = true
-                    binding.tvDefaultPic.setTextColorExt(R.color.white)
+                    showInitials(item.name)
                 } else {
                     binding.imgProfile.setImageWithUrl(item.imageUrl, item.imageKey, R.drawable.thumb_user, R.drawable.thumb_user)
                     binding.tvDefaultPic.isVisible = false
